Attachment sync can flag an entry's attachments for upload again, but it has no narrow way to record that one attachment has reached the server. The DAO should let sync store an attachment's server id and clear its upload flag in one step, leaving every other column alone. Sync should also be able to ask whether a given attachment has been posted, and to find the local attachment that carries a given server id, as it already can for attendance rows. Attachments without a server id must never be returned by that lookup. Existing calls keep working as they do.

The class description says that the is*Sent checks tell whether the row an attachment belongs to has been posted, with new_entry = 0 as the mark. The same flag exists on txn_attachment itself: deleteTransactions sets it to 1 for every attachment of an entry and table, and its comment says getAllTransactions selects on it. So there is a targeted way to raise the flag, and I want the matching step down, for a single attachment, once the server has accepted it.

Without that step, sync probably has to write back a whole attachment object after an upload. That is a poor fit for a two-column fact: the object may have been read before the upload began, and writing all of it can overwrite something that changed in the meantime. A single UPDATE by id that sets host_id and new_entry avoids this. I put both columns in one statement because they describe one event. Two separate writes could leave a row cleared for upload with no server id, or holding a server id while still queued.

Take attachment 42 with host_id 0 and new_entry 1. Today the DAO offers no call that turns just those two values. With markAttachmentSent(42, 9001) the row holds host_id 9001 and new_entry 0, and status, s3_key and the rest stay as they were. If 42 has no row, the WHERE clause matches nothing and the call finishes quietly. I leave status alone on purpose: it is a separate column, and whether it should move at the same moment is for sync to decide.

The second piece is reading that state back. isAttendanceOutSent counts rows with the given id and new_entry = 0, and I follow that shape against txn_attachment. For attachment 42 the answer is false before the mark and true after it; for an id with no row the count is 0, so the answer is false as well. If deleteTransactions later flags the attachment again, the answer returns to false even though the server id is still stored. That is right, since the row is queued once more.

The third piece goes from a server id to the local row. localId already runs such a query and gives 0 when nothing matches, so resolveAttachmentEntryId only needs its own SQL. There is one trap. A row that has not been posted can hold 0 in host_id, so a plain host_id = ? asked about 0 would return some arbitrary unposted attachment. I add host_id <> 0 to the condition, so 0 gives 0 while 9001 gives 42. I do not filter on new_entry here, because an attachment flagged for a second upload still has its server id and should still be found.

I considered putting the guard for 0 inside localId, but that would also change what the attendance and activity item lookups return, which nobody needs for this. I also considered having the mark refuse a host id of 0. It writes what it is given instead; a caller that has no server id yet has no reason to call it, and the lookup stays safe even if one does.

The constructor keeps its signature, so the database class that builds this DAO with new AttachmentDaoImpl(this) and assigns it to transactionDao needs no change. The three methods carry no @Override, because they are new to this class. If sync holds the DAO as a TransactionDao, which is likely, that type will need matching declarations before sync can call them through it; that still has to be checked. The class description also gains a sentence, since it speaks only of the row an attachment belongs to.

A test should insert two unposted attachments, mark one, and check that its host_id and new_entry changed, that its other columns did not, and that the second row is untouched. It should then pin the sent check before the mark, after it, after flagging the entry again, and for a missing id. For the lookup it should cover a known server id, an unknown one, and 0 while an unposted row exists.

@@ -27,7 +27,8 @@
 /**
  * Reads and writes txn_attachment. The resolve* lookups give the server (host) id of the row an
  * attachment belongs to, 0 while it has none; the is*Sent checks say whether that row has been
- * posted (new_entry = 0). Table ids come from app_data_version.
+ * posted (new_entry = 0). An attachment's own posting is recorded by markAttachmentSent and read
+ * back by isAttachmentSent. Table ids come from app_data_version.
  */
 public final class AttachmentDaoImpl extends TransactionDao {
     /**
@@ -240,6 +241,26 @@
         }
     }
 
+    /**
+     * Records that the server has accepted one attachment: stores its server id and clears
+     * new_entry. All other columns, status included, keep their values.
+     */
+    public void markAttachmentSent(final long attachmentId, final long hostId) {
+        __db.assertNotSuspendingTransaction();
+        // Both columns change in one statement, so a row never has one without the other. An
+        // attachment id with no row changes nothing.
+        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE txn_attachment SET host_id = ?, new_entry = 0 WHERE id = ?");
+        _stmt.bindLong(1, hostId);
+        _stmt.bindLong(2, attachmentId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteTransactions(final long entryId, final long tableId) {
         __db.assertNotSuspendingTransaction();
@@ -447,6 +468,12 @@
         return localId(__db, "SELECT id FROM txn_activity_item WHERE host_id = ?", hostId);
     }
 
+    /** The local id of the attachment with this server id; 0 when there is none. */
+    public long resolveAttachmentEntryId(final long hostId) {
+        // Unposted attachments can hold host_id 0, so a hostId of 0 must not match any of them.
+        return localId(__db, "SELECT id FROM txn_attachment WHERE host_id = ? AND host_id <> 0", hostId);
+    }
+
     /** The local id of the row a query finds by its server id; 0 when there is none. */
     static long localId(final RoomDatabase db, final String sql, final long hostId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
@@ -673,6 +700,20 @@
         // COUNT(*) always returns one row, so the check reduces to count > 0. A missing id and a
         // row with new_entry 1 both give false.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_attendance_in WHERE id = ? AND new_entry = 0", 1);
+        _statement.bindLong(1, id);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** Whether the attachment itself has been posted; false when no row has this id. */
+    public boolean isAttachmentSent(final long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_attachment WHERE id = ? AND new_entry = 0", 1);
         _statement.bindLong(1, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
